When a shipped configuration file loses a string setting that these tests only require to be present, the failure does not say which setting is gone, and it stops at the first one. Somebody who drops several settings has to match line numbers to keys and run the tests again for each. A failure should name every such setting that is missing from the group being checked, by its full key. The dialog's application name should be named in the same way when it is absent. Every setting required today must stay required.

The presence checks on string settings all have the same shape: `assertNotNull(config.getString(...))` with no message. When one fails, JUnit raises a bare assertion error, so the only clue is a line number in the stack trace. For a test whose whole job is to say what the shipped files lack, the key is the useful part, and it is the part that is left out.

The second weakness is that these checks come in runs. The connection test has three in a row, for `sandboxDirectory`, `WorkspaceNode.fileName` and `clientVersion`. The console test has two and the desktop test has four in two pairs. The first failure ends the method, so anything missing after it stays hidden until the next run. A bad merge in a configuration file probably loses neighbouring entries together, which is exactly the case where one name at a time is slow.

Take the connection test with `sandboxDirectory` and `clientVersion` both unbound. Under the present lines the check on `sandboxDirectory` fails with no text, and `clientVersion` is never read. With the new helper all three keys are read first, and the message is "not bound: " followed by the two full keys, separated by a comma and a space. With all three bound, the collected text is empty and the check passes, as it does today.

I want one small private method, `assertStringsBound`, that takes any number of keys, reads each through `config.getString`, gathers those that give null, and asserts once at the end. The smaller alternative is to pass the key as the message of each `assertNotNull`. That would name the setting, but it would write every key twice and still stop at the first gap. Gathering solves both with less repetition at the call sites. I keep the full keys there, rather than a shared prefix plus short names, so that a search for a setting still finds the test that needs it.

The application name is a related case. The desktop test calls `contains("{0}")` directly on what `getString` returns, so an unbound `appName` ends in a null pointer exception instead of a failed check. Putting that key in the list ahead of the placeholder check means an absent value is named, while a value that is present but lacks the placeholder still fails where it does now. The placeholder check itself stays as it is.

In the desktop test I bring the two import patterns up into the same call as the titles, because two separate calls would again let the first hide the second. This changes the order slightly: the patterns are now read before `showAspectRatioSel` and the two import switches. These are plain reads of settings, so the order should not affect any result. The typed reads for the list, image and colour keep their own checks, since they go through `config.get` with a class and not through `getString`.

The condition must remain null and nothing stricter. It is tempting to reject blank text too, but an empty include or exclude pattern may well be a legitimate shipped value, and nothing in these checks says otherwise. The helper also relies on `getString` giving null for an unbound key, which the present null checks rely on as well. Should it throw instead, the exception would come out of the test just as it does now, so that case gets no worse.

The admin test has a single presence check, for the default project name. It gains nothing from gathering, but it does gain the key in its message, so it goes through the same method. To confirm the behaviour, it is enough to take two keys of one group out of a local copy of the configuration and see that both appear in one failure. I see no need for a permanent test of a helper this small.

@@ -108,8 +108,9 @@
         config.getBoolean("net.lorrerel.common.Log.append");
         // The log's maximum size must be larger than the amount it is decreased by.
         assertTrue(config.getLong("net.lorrerel.common.Log.maxSize") > config.getLong("net.lorrerel.common.Log.sizeDecrease"));
-        assertNotNull(config.getString("net.lorrerel.ProductName"));
-        assertNotNull(config.getString("net.lorrerel.common.Settings.fileName"));
+        assertStringsBound(
+                "net.lorrerel.ProductName",
+                "net.lorrerel.common.Settings.fileName");
     }
 
     @Test
@@ -120,23 +121,27 @@
         assertEquals("workgroup", config.getString("net.lorrerel.JXDK.ConnectionManager.defaultService"));
         assertEquals("/nxn/preview", config.getString("net.lorrerel.JXDK.HttpPreviewService.serviceURI"));
         assertTrue(config.getInt("net.lorrerel.JXDK.cache.StructureCache.requestBlockSize") > 0);
-        assertNotNull(config.getString("net.lorrerel.JXDK.SandboxManager.sandboxDirectory"));
-        assertNotNull(config.getString("net.lorrerel.JXDK.WorkspaceNode.fileName"));
-        assertNotNull(config.getString("net.lorrerel.JXDK.HttpConnection.clientVersion"));
+        assertStringsBound(
+                "net.lorrerel.JXDK.SandboxManager.sandboxDirectory",
+                "net.lorrerel.JXDK.WorkspaceNode.fileName",
+                "net.lorrerel.JXDK.HttpConnection.clientVersion");
     }
 
     @Test
     public void desktopSettingsAndObjects() throws Exception {
-        assertNotNull(config.getString("net.lorrerel.GUI.MainFrame.title"));
-        assertNotNull(config.getString("net.lorrerel.GUI.AboutDialog.title"));
+        // One call for all of them, so that a missing title does not hide a missing pattern.
+        assertStringsBound(
+                "net.lorrerel.GUI.MainFrame.title",
+                "net.lorrerel.GUI.AboutDialog.title",
+                "net.lorrerel.GUI.AboutDialog.appName",
+                "net.lorrerel.GUI.import.include.pattern",
+                "net.lorrerel.GUI.import.exclude.pattern");
         // The application name must contain the {0} placeholder that is filled in when it is
         // shown.
         assertTrue(config.getString("net.lorrerel.GUI.AboutDialog.appName").contains("{0}"));
         assertFalse(config.getBoolean("net.lorrerel.GUI.SettingsDialog.showAspectRatioSel"));
         config.getBoolean("net.lorrerel.GUI.import.include.enabled");
         config.getBoolean("net.lorrerel.GUI.import.exclude.enabled");
-        assertNotNull(config.getString("net.lorrerel.GUI.import.include.pattern"));
-        assertNotNull(config.getString("net.lorrerel.GUI.import.exclude.pattern"));
         // Typed reads: each must return an object of the requested type.
         assertNotNull(config.get(List.class, "net.lorrerel.GUI.actions.Help.helpInfos"));
         assertNotNull(config.get(Image.class, "net.lorrerel.GUI.Application.splash"));
@@ -167,7 +172,7 @@
     @Test
     public void adminGroupsHaveNamesAndTasks() throws Exception {
         // the project of the default-project screens (AbstractProjectScreen, AbstractUserSettingsScreen)
-        assertNotNull(config.getString("net.lorrerel.GUI.admin.default.project.name"));
+        assertStringsBound("net.lorrerel.GUI.admin.default.project.name");
         // Each admin group is a subcontext under net.lorrerel.GUI.admin.groups.
         String[] groups = { "project", "server", "ccs", "site_settings", "application_settings", "wgservices" };
         // The root context lookups are made while holding the configuration's monitor.
@@ -199,4 +204,22 @@
             assertEquals(proxy, Resolutions.fromPropertyName(proxy.getProperty().getPropertyName()));
         }
     }
+
+    /**
+     * Fails when any of the given string settings is not bound. The message names every missing
+     * one, so a single run shows all that the shipped files lack.
+     */
+    private static void assertStringsBound(String... keys) {
+        StringBuilder unbound = new StringBuilder();
+        for (String key : keys) {
+            // An empty value counts as bound; only an absent one is reported.
+            if (config.getString(key) == null) {
+                if (unbound.length() > 0) {
+                    unbound.append(", ");
+                }
+                unbound.append(key);
+            }
+        }
+        assertTrue("not bound: " + unbound, unbound.length() == 0);
+    }
 }
